Selecting a topic redraws the whole strip today. Both a tap and a selection set by the owner refresh every row, so each row re-sets its title and click listener, even though at most a few rows change their highlight. That work grows with the number of topics, and it throws away any chance of the list animating just the affected rows. Changing the selection should refresh only the rows that lose or gain the highlight, and update only their selected state. The click event and the by-name matching stay as they are.

The adapter binds each row by setting the title text, choosing the selected state by comparing `currentTopic.getName()` with the item's name, and attaching a click listener. The tap handler assigns `currentTopic = item`, calls `notifyDataSetChanged()` and posts `OnTopicItemClick`. `setCurrentTopic` does the same without the event. A comment above the listener explains the full refresh: the previously selected row could be anywhere, so every row is redrawn to make sure it loses its highlight.

That reasoning is sound but heavier than it needs to be. The adapter already has everything it needs to find the old row. Before `currentTopic` is replaced, the rows that carry the highlight are exactly the rows whose name equals the old current name. After the assignment, the rows that should carry it are those matching the new name. So the refresh can be scoped. I walk the dataset and notify every row that matches the current topic, swap the topic, then walk again. Topics that share a name are highlighted together today, and this keeps that behaviour, because both walks compare names and not instances.

Here is an example. With twenty topics, "News" at position 3 and "Sports" at position 7, a tap on "Sports" while "News" is current costs twenty full rebinds under the present code. Each one sets text, selected state and a new lambda listener. Under the new code, positions 3 and 7 are notified, and nothing else. If "News" also appears at position 12, that row is notified as well and loses its highlight together with position 3, just as the name match implies. If the new topic matches no row, as with the blank `Topic` that TopicsView passes to `setCurrentTopic`, only the old highlighted rows are refreshed and end up unselected.

I considered an alternative that the code half suggests: store the selected adapter position instead of the topic. That would make the old row a single lookup. But it would change the matching semantics, because only one row could ever be highlighted. It would also go stale whenever the list changes, and callers pass a `Topic`, not a position. Walking the dataset twice is linear, but it involves only string comparisons, which is far cheaper than rebinding views. It also needs no extra state that could drift out of sync with `currentTopic`.

Plain `notifyItemChanged(i)` alone would rebind the full row and, with the default item animator, cross-fade it through a second holder. For a highlight flip that looks worse than the present instant redraw. So the notification carries a payload object, and I add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it only updates `title.setSelected` for that position. In any other case, including an empty payload list, which RecyclerView delivers when a full rebind is also pending, it falls back to the super implementation. By default that calls the two-argument bind, so a subclass or base class that posts its own payloads still gets a full bind. The animator reuses the same holder when payloads are present, so there is no fade.

To keep the comparison in one place, I pull it into a small `isCurrent` check. The full bind and the refresh walk both use it, so the definition of "highlighted" cannot diverge between them. The selected-state toggle moves into a `bindSelection` helper, which both bind paths call. The comparison itself stays exactly as written today, `currentTopic.getName().equals(item.getName())`, so the null behaviour does not change. Whatever Topic's default name is today, the same rows compare equal or unequal as before.

The tap handler and `setCurrentTopic` both route through one `changeCurrentTopic` method, so they cannot drift apart. The event is still posted after the selection changes, with the same tapped item. A tap on the already selected topic notifies the same rows twice. RecyclerView merges those updates, so it is harmless, and the event is still posted just as before.

There is one behavioural difference a caller could notice. `setCurrentTopic` no longer redraws rows that do not match either name. If some code mutated the dataset without notifying and relied on `setCurrentTopic` to repaint, those rows would now stay stale. That would be misuse of the adapter contract. TopicsView probably calls `setCurrentTopic` right after constructing the adapter, before any rows exist, so notifications there are no-ops either way. I still need to check other call sites. `GridAutoFitLayoutManager` only type-checks the adapter and is unaffected. `setItemSize`, `itemSize` and the create path are untouched, so the width caveat in the field comment still holds.

The header comment says a tap redraws every row, and the listener comment justifies the full refresh. Both become false, so I reword the header and drop the listener comment. The `setCurrentTopic` Javadoc gains a note on what it refreshes. `List` is already imported, which the payload override needs.

A test should cover several cases. With an observer registered on the adapter, a tap on row 7 while row 3 is current produces item-range-changed callbacks for exactly positions 3 and 7 with the selection payload, and never a full data-set change. With duplicate names, every matching row is notified on both sides of the switch. Binding through the payload path flips `isSelected` without touching the title text. Binding with an empty payload list still sets text and a listener. Finally, `OnTopicItemClick` is still posted once per tap with the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as fixed-width, selectable titles and keeps one of them highlighted. The selection
- * is held in currentTopic and matched by name during binding. A tap changes the selection, redraws
- * every row so the old highlight clears, and posts OnTopicItemClick. setItemSize must be called
+ * is held in currentTopic and matched by name during binding. A tap changes the selection,
+ * refreshes only the rows whose highlight changes (just their selected state, through a payload),
+ * and posts OnTopicItemClick. setItemSize must be called
  * before rows are created, because onCreateViewHolder reads it as the row width.
  */
 package com.bralazo.app.ui.adapters;
@@ -31,6 +32,10 @@
      * Compared by name during binding, so topics that share a name are highlighted together.
      */
     private Topic currentTopic;
+    /**
+     * Payload marking a refresh that only changes a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAdapter(Context context, List<Topic> dataset) {
         super(context, dataset);
@@ -51,31 +56,72 @@
 
         holder.title.setText(item.getName());
 
-        if (currentTopic.getName().equals(item.getName())) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
-        }
+        bindSelection(holder, item);
 
-        // Every row is refreshed because the previously selected row, wherever it is, must lose
-        // its selected state.
         holder.title.setOnClickListener(v -> {
-            currentTopic = item;
-            notifyDataSetChanged();
+            changeCurrentTopic(item);
             eventBus.post(new OnTopicItemClick(item));
         });
     }
 
     /**
-     * Lets the owner change the selection without posting a click event.
+     * Handles the partial refresh posted by changeCurrentTopic: only the selected state is
+     * updated, so the title and listener stay and the item animator does not fade the row.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((TopicViewHolder) viewHolder, dataset.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Lets the owner change the selection without posting a click event. Only the rows that lose
+     * or gain the highlight are refreshed.
      */
     public void setCurrentTopic(Topic topic) {
-        currentTopic = topic;
-        notifyDataSetChanged();
+        changeCurrentTopic(topic);
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Moves the highlight to the given topic. Rows matching the old name are notified so they
+     * lose it, then rows matching the new name are notified so they gain it.
+     */
+    private void changeCurrentTopic(Topic topic) {
+        notifyCurrentRows();
+        currentTopic = topic;
+        notifyCurrentRows();
+    }
+
+    private void notifyCurrentRows() {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (isCurrent(dataset.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isCurrent(Topic item) {
+        return currentTopic.getName().equals(item.getName());
+    }
+
+    private void bindSelection(TopicViewHolder holder, Topic item) {
+        holder.title.setSelected(isCurrent(item));
     }
 
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
